Scanning a QR code whose text is shorter than six characters throws an exception instead of showing the scan error. Stray whitespace or a byte order mark before the text also shifts its characters, so a good code can be sent the wrong way. Scans should ignore such characters at either end of the text, including in what is passed on, and too-short scans should give the usual error event.

`handleQRGenerated` picks its route by reading `qr[5]` directly from the raw scanned string. That makes two assumptions: the string has at least six characters, and its first character is the first character of the real code. Neither is guaranteed, because a QR code can hold any text, and whoever produced it may have encoded a line break or a byte order mark along with the code. The existing comment in the last branch already admits that a shorter string throws before any branch is reached.

Three inputs show the effect. For "00020", which has five characters, `qr[5]` throws an index exception, so no error event is sent. For "000201" with a line break in front, index 5 holds '0' instead of '1', so the scan ends in the error branch although the code itself selects the pay route. For "000201" with a trailing line break, the selector is right, but `qrStringDecoder` receives the line break too. With the new behaviour, the first input yields a null selector and reaches the error event. The other two both become "000201", select '1' and go to the decoder in that clean form.

I clean the text once at the top and use the result everywhere: for the selector, the decoder, the `qrString` of `QRPayModel` and `getQRAccountInfo`. Cleaning it only for the selector would let the route and the forwarded text disagree. A plain `trim()` is not quite enough, because U+FEFF does not count as whitespace in Kotlin, so the predicate names it explicitly. Only the ends are touched. Spaces inside the text stay, since they may belong to a merchant name or a similar field.

For short text I read the selector with `getOrNull(5)`. Null equals neither '1' nor '2', so it falls into the existing last branch and sends the same error event as an unknown selector. A separate length check would need its own copy of that `sendErrorEvent` call. Catching the exception around the whole function would be worse, because it could also hide failures from the decoder or the account lookup. `isValidQR` is still assigned only in the '1' branch, so a short scan leaves it alone, just as an unknown selector does. The comments that describe the routing and the short-string exception have to change with the behaviour.

Tests should pin down that an empty string, a string of only whitespace and a five-character string each send one error event and do not throw. They should also check that '1' and '2' codes with whitespace or U+FEFF at either end take the same route as the clean code, and that the forwarded text equals the clean code. A code with a space in the middle should arrive with that space intact. Codes that have nothing to strip and at least six characters behave as they do today.

@@ -1,5 +1,5 @@
 /*
- * Scanned QR strings are routed by the character at index 5, either to a pay screen, an account
+ * Trimmed QR strings are routed by the character at index 5, either to a pay screen, an account
  * lookup or an error event. User-facing strings come from decodeString, which builds its output in
  * two passes over a char array. Both passes use methods found through MethodLookup and share one
  * PairHolder that carries the key and the current index.
@@ -25,19 +25,32 @@
 private var decodeStepCount = 1
 
 /**
- * Handles a scanned QR code: the character at index 5 selects between a till code
- * payment, an account lookup or an error.
+ * Returns the scanned text without whitespace or byte order marks at either end. Characters
+ * inside the text are kept as they are.
+ */
+private fun trimScannedText(raw: String): String {
+    // trim() alone would keep U+FEFF, which does not count as whitespace.
+    return raw.trim { it.isWhitespace() || it == '\uFEFF' }
+}
+
+/**
+ * Handles a scanned QR code: the text is trimmed, then the character at index 5 selects
+ * between a till code payment, an account lookup or an error. Text too short to have that
+ * character is an error as well.
  */
 suspend fun ScanQRViewModel.handleQRGenerated(qr: String) {
+    val code = trimScannedText(qr)
+    // Null when the trimmed text has fewer than six characters
+    val selector = code.getOrNull(5)
     // Depending upon QR code, the navigation will be handled
-    if (qr[5] == '1') {
+    if (selector == '1') {
         // The result is stored on the view model in isValidQR before it picks between navigation
         // and an error, so the field keeps the outcome of the last '1' scan.
-        isValidQR = MasterQRDecoder.qrStringDecoder(qr)
+        isValidQR = MasterQRDecoder.qrStringDecoder(code)
         if (isValidQR) {
             // Navigate to pay screen
             val model = QRPayModel(
-                qrString = qr,
+                qrString = code,
                 strType = decodeString(ExpandableListView.getPackedPositionChild(0L) + 12822, charArrayOf()),
                 instantPayAllow = this.model
             )
@@ -47,13 +60,12 @@
             sendErrorEvent(decodeString(49261 - (Process.myPid() shr 22), charArrayOf()))
         }
     }
-    else if (qr[5] == '2') {
+    else if (selector == '2') {
         // Account-type codes skip the local decode check here and go straight to the lookup.
-        getQRAccountInfo(qr)
+        getQRAccountInfo(code)
     }
     else {
-        // Any selector other than '1' or '2' ends here. A string shorter than six characters
-        // throws before reaching any branch.
+        // Any selector other than '1' or '2' ends here, and so does text too short to have one.
         sendErrorEvent(decodeString((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 49261, charArrayOf()))
     }
 }
